A chip's agreed public key and its key ID belong together, yet today they can only be set one at a time. A caller that refreshes the key can easily change one and forget the other, and the object gives no way to ask whether it holds a complete agreed key. The two wrap-key versions have the same problem. I want to set the key and its ID in a single call, set both wrap-key versions in a single call, and check whether a usable agreed key is present. Existing per-field accessors and the JSON form must stay as they are.

ChipInfos describes one chip inside a chip group. Each field is a plain String with its own getter and setter, and every accessor passes the value through unchanged. That is fine for the mapper that fills and prints the object. It is awkward for code that builds or updates these entries by hand. The agreed public key skPub is only meaningful together with its identifier skID. With two separate setters, nothing ties them together. A caller can replace one and leave the other from an earlier key, and the object does not show that anything is wrong.

The wrap-key versions swkver and ewkver have the same shape. Their field comments describe them identically, and the existing comment on setSwkver already says that each is stored on its own and that the class keeps no relation between them. Code that updates a chip's wrap-key state probably always sets both, so a single call that does that fits how the pair is used.

The smallest useful addition is two paired setters plus one query. The first paired setter assigns skID and skPub in one call. The second assigns swkver and ewkver in one call. The query reports whether both skID and skPub are non-null and non-empty. I am not adding validation that throws. The existing setters accept anything, and a paired setter that suddenly rejected null would break a caller that wants to clear the key. Passing null for both simply clears both. The query is what tells a caller whether the result is usable.

I considered a real check on the pair inside setSkID or setSkPub, but that would change what current callers get from those setters. The class-level @NotNull(notEmpty = true) and VerifyUtil.init probably already cover empty-field checks when the object is verified elsewhere, so repeating them here is not needed. A read-only query adds nothing that existing flows rely on.

Naming matters because of the mapper. JsonMapper probably serializes through bean getters or fields. A method starting with "get" or "is" could be picked up as an extra JSON property. "hasAgreedKey" is not a bean getter name, and the two-argument setters are not bean setters either. So the JSON that toString produces, and whatever the server stores, should stay unchanged. That is worth confirming against the mapper's configuration. VerifyUtil.init probably reflects over fields, and no field is added.

Here is an example. A chip holds skID "k1" and skPub "P1", and a caller then does setSkID("k2") but forgets setSkPub. Today the object ends up with "k2" and "P1", and nothing reports it. With the new lines, the caller uses setAgreedKey("k2", "P2") and gets exactly that pair. If it passes setAgreedKey("k2", null) instead, hasAgreedKey() returns false. With skID "k2" and skPub "" it is also false, because of the isEmpty check. With "k2" and "P2" it is true. Likewise, setWrapKeyVersions("3", "4") leaves getSwkver() returning "3" and getEwkver() returning "4", the same as two separate setter calls.

Other places need care. The comment on setSwkver says the class keeps no relation between the two versions. That stays true, because the paired setter only assigns both, but the comment should now point to the paired setter. The header comment says the accessors pass values through unchanged. It should mention that the new setters also do nothing more than assign, and that the query only inspects the key fields. CellGroupStruct holds a list of ChipInfos and continues to use the same type and getters, so nothing there changes.

Tests should pin down several cases. hasAgreedKey is false for a fresh object. It is false when either field is null or empty. It is true only when both are non-empty. setAgreedKey(null, null) clears both fields. Both paired setters leave the individual getters returning exactly the passed values. toString output for a populated object has the same JSON properties as before, with no has-style property.

@@ -1,7 +1,9 @@
 /*
  * Describes one chip within a chip group: its ID, certificate SN, agreed public key and that key's
  * ID, terminal ID, an add-or-update marker and two wrap-key version strings. The fields are plain
- * Strings, and the accessors pass them through unchanged. The class is annotated @NotNull(notEmpty
+ * Strings, and the accessors pass them through unchanged. Paired setters assign the agreed key with
+ * its ID and both wrap-key versions in one call, again without changing the values, and a query
+ * tells whether a complete agreed key is present. The class is annotated @NotNull(notEmpty
  * = true), passes itself to VerifyUtil.init on class initialization, and prints itself as JSON.
  */
 package com.ralvalor.safecenter.secret.struct.v2;
@@ -89,6 +91,22 @@
         this.skPub = skPub;
     }
 
+    /**
+     * Sets the agreed public key and its ID together, so that a key is never replaced without its
+     * ID or the other way round. Passing null for both clears the key.
+     */
+    public void setAgreedKey(String skID, String skPub) {
+        this.skID = skID;
+        this.skPub = skPub;
+    }
+
+    /**
+     * Tells whether both the agreed public key and its ID are present and not empty.
+     */
+    public boolean hasAgreedKey() {
+        return skID != null && !skID.isEmpty() && skPub != null && !skPub.isEmpty();
+    }
+
     public String getCdID() {
         return cdID;
     }
@@ -114,8 +132,8 @@
     }
 
     /**
-     * The field comments describe swkver and ewkver the same way, but each is stored on its own,
-     * and this class keeps no relation between them.
+     * The field comments describe swkver and ewkver the same way, but each is stored on its own.
+     * setWrapKeyVersions sets both in one call; this class still keeps no relation between them.
      */
     public void setSwkver(String swkver) {
         this.swkver = swkver;
@@ -126,6 +144,14 @@
     }
 
     public void setEwkver(String ewkver) {
+        this.ewkver = ewkver;
+    }
+
+    /**
+     * Sets both wrap-key versions in one call. The values are stored unchanged.
+     */
+    public void setWrapKeyVersions(String swkver, String ewkver) {
+        this.swkver = swkver;
         this.ewkver = ewkver;
     }
 
